Article rows with cover images always request a sized variant of each cover, made by replacing the four characters before the file extension with a size suffix such as "-360" or "-216". A screen whose image host does not serve those variants has no way to use this adapter, and a cover URL that is too short for the rewrite crashes the bind. I want the hosting screen to be able to switch that rewriting off, so every cover loads the URL the feed gives. Today's behaviour stays the default, so existing screens see no difference.

Today every article row with covers, the one- to five-image layouts, builds its cover URLs by hand in bindViewHolder. Each branch takes the cover's URL, finds the last dot with lastIndexOf, cuts the URL at four characters before that dot, and appends a size suffix and then the extension. One-image rows use "-360", two-image rows "-290" for both covers, three-image rows "-400" for the first and "-216" for the other two, and the four- and five-image rows use "-216" for the first and fourth covers while loading the second, third and fifth unchanged.

That rewrite is hard-wired. It assumes the image host serves a sized copy under exactly that naming scheme. When a feed's covers live somewhere that does not follow it, every cover in an article row points at a file that does not exist and the rows show only the grey placeholder. Nothing the hosting fragment can do changes that, because the suffix logic sits inside the binding branches with no switch around it.

There is a second cost of the hard-wiring. The comment in the one-image branch already says that a URL needs at least four characters before its last dot or substring throws. A URL with no dot at all gives -1 from lastIndexOf, and the cut becomes substring(0, -5), which throws too. With rewriting off, none of that arithmetic runs, so a screen that knows its URLs do not follow the scheme is also protected from those crashes.

What I want is an option on the adapter: a boolean that says whether cover URLs are rewritten, true by default, with a public setter beside setItemClickListener and setLastReadItem. The fragment creates the adapter with the fragment and the article list and then calls those two setters, so a third setter in the same style fits how the adapter is already configured, and since the default keeps rewriting on, that fragment keeps getting exactly the URLs it gets now.

Rather than wrap each of the five branches' string arithmetic in its own if, I pull the rewrite into one private helper that takes the item, the cover index and the suffix and returns the URL to load. When the option is off it returns the cover's URL as is; when it is on it does the same lastIndexOf and substring work the branches do today, character for character. That turns ten copies of three lines into single calls, and it means the option is checked in exactly one place, so no branch can be missed when the option is honoured.

I considered a constructor parameter instead of a setter. The constructor is package-private and called with two arguments today; adding a third would mean an overload or touching the caller, and a flag that may depend on settings read after construction is more naturally a setter. I also considered letting the caller pass a whole URL-mapping function, but that is more than the need: the only question the screens have is whether the sized variants exist.

The per-branch suffixes stay where they are, as string arguments at each call site, because they encode layout knowledge: the big first image of a three-image row asks for "-400" while the small ones ask for "-216". Keeping them visible in the branch that knows the layout reads better than a table keyed by view type.

The odd handling of four- and five-image rows stays as it is. Only the first and fourth covers go through the rewrite; the second, third and fifth keep loading data.getCovers().get(i).getUrl() directly. With the option off they all load original URLs anyway, and with it on nothing changes, so I leave those direct calls alone and only reword the comment so it says which covers get the suffix when resizing is on.

Video rows are not affected. bindVideoItem loads the first cover through loadSizedImage with the screen width and a 203dp height, never through the suffix rewrite, so the option does not touch it and I say in its comment that it is about article rows.

An example with the default. A one-cover article whose cover is "/img/photo_abcd.jpg" has its last dot at index 15; the cut at 11 gives "/img/photo_", and the result is "/img/photo_-360.jpg". The helper with rewriting on produces the same string, so the image loader receives the same request as before. With rewriting switched off the loader receives "/img/photo_abcd.jpg" unchanged.

A second example is a short cover "/a.jpg". The last dot is at index 2, so today the branch calls substring(0, -2) and the bind throws. With the option left on, the helper does the same arithmetic and throws the same way; I am not quietly changing that behaviour. With the option off, the helper returns "/a.jpg" and the row binds.

The setter only stores the flag. Rows already on screen keep the covers they were bound with until they are rebound, so the doc comment says the option should be set before the adapter's rows are bound, as setLastReadItem must be set before a header row is bound. I do not trigger a refresh from inside the setter, since the adapter has no place that does that today.

The file's opening comment says that image rows rewrite cover URLs to sized variants before loading, which becomes untrue once the rewrite is optional, so I mend it to name the way to turn it off. The long comment in the one-image branch that explained the "/photo_abcd.jpg" example moves onto the helper, where the arithmetic now lives, and the branch keeps a short note that pointing at the helper.

A test should pin down both settings. With the default, a one-, two-, three-, four- and five-image item should each hand the loader exactly the suffixed URLs the present branches build, including unchanged second, third and fifth covers in the larger rows. With the option off, every cover of every article layout should reach the loader unchanged, and a cover URL with no dot or with fewer than four characters before its dot should bind without throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with news items, choosing a layout for each row from its last-read flag,
  * its atype and, for atype 0, its cover count. That layout id is also the view type, so
  * createViewHolder maps it back to a holder class and bindViewHolder to a matching binding branch.
- * Image rows rewrite cover URLs to sized variants before loading, and every article and video row
+ * Image rows rewrite cover URLs to sized variants before loading, unless setResizeCovers(false)
+ * asks for the original URLs, and every article and video row
  * then passes through bindPgcItem for title, author, comment count and click wiring. Each holder
  * keeps its bound item in a field that its click and player callbacks read later. Ad rows and
  * finished videos request ads through MkitAdHelper, while a header row is bound from lastReadItem
@@ -61,6 +62,11 @@
      * its own data, so it has to be set before a header row is bound.
      */
     private NewsFeedItem lastReadItem;
+    /**
+     * Whether article rows load sized cover variants; true by default. When false, every cover of an
+     * article row loads its URL as the feed gives it. Video thumbnails are not affected.
+     */
+    private boolean resizeCovers = true;
 
     ArticleListAdapter(Fragment context, List<NewsFeedItem> listData) {
         super(context, listData);
@@ -72,6 +78,14 @@
 
     public void setLastReadItem(NewsFeedItem lastReadItem) {
         this.lastReadItem = lastReadItem;
+    }
+
+    /**
+     * Turns the sized cover variants of article rows on or off. Rows already bound keep their covers
+     * until they are bound again, so this should be set before the rows are bound.
+     */
+    public void setResizeCovers(boolean resizeCovers) {
+        this.resizeCovers = resizeCovers;
     }
 
     /**
@@ -155,82 +169,45 @@
             // listener reads it later, when it is tapped.
             holder1.item = data;
 
-            // Swap the 4 characters before the file extension for a size suffix
-            String photo1 = data.getCovers().get(0).getUrl();
-            int indexPoint1 = photo1.lastIndexOf(".");
-            // For a URL ending "/photo_abcd.jpg", the dot's index minus 4 cuts off "abcd", giving
-            // "/photo_-360.jpg". The URL needs at least four characters before its last dot, or
-            // substring throws.
-            String resizedPhoto1 = photo1.substring(0, indexPoint1 - 4) + "-360" + photo1.substring(indexPoint1);
-
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto1, holder1.ivPhoto1, R.color.grey_e3);
+            // coverUrl swaps the 4 characters before the file extension for a size suffix while
+            // resized covers are on.
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 0, "-360"), holder1.ivPhoto1, R.color.grey_e3);
             bindPgcItem(holder1, data);
         } else if (baseViewHolder.getItemViewType() == R.layout.pgc_item_type2) {
             Pgc2ImageHolder holder2 = (Pgc2ImageHolder) baseViewHolder;
             holder2.item = data;
-            String photo1 = data.getCovers().get(0).getUrl();
-            int indexPoint1 = photo1.lastIndexOf(".");
             // Both covers of a two-image row get the same "-290" suffix.
-            String resizedPhoto1 = photo1.substring(0, indexPoint1 - 4) + "-290" + photo1.substring(indexPoint1);
-            String photo2 = data.getCovers().get(1).getUrl();
-            int indexPoint2 = photo2.lastIndexOf(".");
-            String resizedPhoto2 = photo2.substring(0, indexPoint2 - 4) + "-290" + photo2.substring(indexPoint2);
-
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto1, holder2.ivPhoto1, R.color.grey_e3);
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto2, holder2.ivPhoto2, R.color.grey_e3);
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 0, "-290"), holder2.ivPhoto1, R.color.grey_e3);
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 1, "-290"), holder2.ivPhoto2, R.color.grey_e3);
             bindPgcItem(holder2, data);
         } else if (baseViewHolder.getItemViewType() == R.layout.pgc_item_type3) {
             Pgc3ImageHolder holder3 = (Pgc3ImageHolder) baseViewHolder;
             holder3.item = data;
 
-            String photo1 = data.getCovers().get(0).getUrl();
-            int indexPoint1 = photo1.lastIndexOf(".");
-            String resizedPhoto1 = photo1.substring(0, indexPoint1 - 4) + "-400" + photo1.substring(indexPoint1);
-            String photo2 = data.getCovers().get(1).getUrl();
-            int indexPoint2 = photo2.lastIndexOf(".");
             // The first cover is requested at "-400" and the two smaller ones at "-216".
-            String resizedPhoto2 = photo2.substring(0, indexPoint2 - 4) + "-216" + photo2.substring(indexPoint2);
-            String photo3 = data.getCovers().get(2).getUrl();
-            int indexPoint3 = photo3.lastIndexOf(".");
-            String resizedPhoto3 = photo3.substring(0, indexPoint3 - 4) + "-216" + photo3.substring(indexPoint3);
-
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto1, holder3.ivPhoto1, R.color.grey_e3);
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto2, holder3.ivPhoto2, R.color.grey_e3);
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto3, holder3.ivPhoto3, R.color.grey_e3);
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 0, "-400"), holder3.ivPhoto1, R.color.grey_e3);
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 1, "-216"), holder3.ivPhoto2, R.color.grey_e3);
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 2, "-216"), holder3.ivPhoto3, R.color.grey_e3);
             bindPgcItem(holder3, data);
         } else if (baseViewHolder.getItemViewType() == R.layout.pgc_item_type4) {
             Pgc4ImageHolder holder4 = (Pgc4ImageHolder) baseViewHolder;
             holder4.item = data;
-            // Only the first and fourth covers are resized; the second and third load their URLs
-            // unchanged.
-            String photo1 = data.getCovers().get(0).getUrl();
-            int indexPoint1 = photo1.lastIndexOf(".");
-            String resizedPhoto1 = photo1.substring(0, indexPoint1 - 4) + "-216" + photo1.substring(indexPoint1);
-            String photo4 = data.getCovers().get(3).getUrl();
-            int indexPoint4 = photo4.lastIndexOf(".");
-            String resizedPhoto4 = photo4.substring(0, indexPoint4 - 4) + "-216" + photo4.substring(indexPoint4);
-
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto1, holder4.ivPhoto1, R.color.grey_e3);
+            // While covers are resized, only the first and fourth get the suffix; the second and
+            // third always load their URLs unchanged.
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 0, "-216"), holder4.ivPhoto1, R.color.grey_e3);
             ImageLoaderManager.with(fragment).loadImage(data.getCovers().get(1).getUrl(), holder4.ivPhoto2, R.color.grey_e3);
             ImageLoaderManager.with(fragment).loadImage(data.getCovers().get(2).getUrl(), holder4.ivPhoto3, R.color.grey_e3);
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto4, holder4.ivPhoto4, R.color.grey_e3);
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 3, "-216"), holder4.ivPhoto4, R.color.grey_e3);
             bindPgcItem(holder4, data);
         } else if (baseViewHolder.getItemViewType() == R.layout.pgc_item_type5) {
             Pgc5ImageHolder holder5 = (Pgc5ImageHolder) baseViewHolder;
             holder5.item = data;
             // Same URL handling as the four-image row; the fifth cover also loads its original
             // URL, and covers past the fifth are not shown.
-            String photo1 = data.getCovers().get(0).getUrl();
-            int indexPoint1 = photo1.lastIndexOf(".");
-            String resizedPhoto1 = photo1.substring(0, indexPoint1 - 4) + "-216" + photo1.substring(indexPoint1);
-            String photo4 = data.getCovers().get(3).getUrl();
-            int indexPoint4 = photo4.lastIndexOf(".");
-            String resizedPhoto4 = photo4.substring(0, indexPoint4 - 4) + "-216" + photo4.substring(indexPoint4);
-
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto1, holder5.ivPhoto1, R.color.grey_e3);
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 0, "-216"), holder5.ivPhoto1, R.color.grey_e3);
             ImageLoaderManager.with(fragment).loadImage(data.getCovers().get(1).getUrl(), holder5.ivPhoto2, R.color.grey_e3);
             ImageLoaderManager.with(fragment).loadImage(data.getCovers().get(2).getUrl(), holder5.ivPhoto3, R.color.grey_e3);
-            ImageLoaderManager.with(fragment).loadImage(resizedPhoto4, holder5.ivPhoto4, R.color.grey_e3);
+            ImageLoaderManager.with(fragment).loadImage(coverUrl(data, 3, "-216"), holder5.ivPhoto4, R.color.grey_e3);
             ImageLoaderManager.with(fragment).loadImage(data.getCovers().get(4).getUrl(), holder5.ivPhoto5, R.color.grey_e3);
             bindPgcItem(holder5, data);
         } else if (baseViewHolder.getItemViewType() == R.layout.pgc_item_video_play) {
@@ -332,6 +309,22 @@
         } else if (data.getAtype() == 9) {
             AppRouter.openVideoDetail(data, "detail", position, 0L, false);
         }
+    }
+
+    /**
+     * Returns the URL of the cover at index. While resizeCovers is on, the 4 characters before the
+     * file extension are swapped for sizeSuffix: for a URL ending "/photo_abcd.jpg" and the suffix
+     * "-360", the dot's index minus 4 cuts off "abcd", giving "/photo_-360.jpg". Such a URL needs at
+     * least four characters before its last dot, or substring throws. While resizeCovers is off,
+     * the URL is returned unchanged.
+     */
+    private String coverUrl(NewsFeedItem data, int index, String sizeSuffix) {
+        String url = data.getCovers().get(index).getUrl();
+        if (!resizeCovers) {
+            return url;
+        }
+        int indexPoint = url.lastIndexOf(".");
+        return url.substring(0, indexPoint - 4) + sizeSuffix + url.substring(indexPoint);
     }
 
     private class EmptyViewHolder extends BaseViewHolder {
